When a right click lands near several place circles, the chooser lists them in whatever order their hit regions happen to sit in the panel's list. In a crowded part of the map that order means nothing to the user, so finding one name among several entries means reading every line. The chooser should list the places alphabetically by the label it shows, ignoring case. Places without a name should collect at the top. The single-circle case, which skips the chooser, should behave exactly as it does now.

Today the popup gathers the circle data of every hit region that overlaps the box around the click. It goes through `this.panel.hitRegions` in index order and skips repeats. It then builds one `MyMenuItem` per collected circle in that same order. So the chooser's order is the order of the hit-region list, which the file's header comment says `paintComponent` rebuilds on each paint. That order depends on painting, not on anything the user can see in the menu.

The labels are the circles' `elementId` values, with a trailing ">" cut off. Since the chooser only ever shows those labels, the natural order for a person scanning it is by label. A case-insensitive comparison fits best, because place names in map data are unlikely to follow consistent capitalisation.

Here is an example. Suppose the collected circles come out of the hit regions as ids "mill", "Abbey" and "church>". Under the present lines the chooser reads "mill", "Abbey", "church". After the change it reads "Abbey", "church", "mill". A plain case-sensitive sort would not be enough. With ids "Zeta>" and "beta", `String.compareTo` would give "Zeta" before "beta" because upper case sorts first. `String.CASE_INSENSITIVE_ORDER` gives "beta", "Zeta", which is what a reader expects.

The label has to be the same for sorting and for display. Otherwise an id like "Zeta>" would be compared with its ">" while being shown without it. So I am moving the trailing-">" logic out of the loop into a small private static helper, `menuLabel`. Both the loop and the comparator will call it. The helper keeps the present behaviour exactly: a null `elementId` stays null, and only a single trailing ">" is dropped, checked through `MyUtil.right(label, 1)` as now. The comment that explained the ">" rule moves with it onto the helper.

For the ordering I am adding a static `Comparator<SVGCircleElement>`, written as an anonymous class rather than a lambda. That keeps it in the conservative style of the rest of the file, which uses raw casts and indexed loops. Null labels compare before any text and equal to each other. A circle without an id then lands at the top of the chooser instead of hiding somewhere in the middle as an empty entry. Everything else goes through `String.CASE_INSENSITIVE_ORDER`.

I considered ordering by distance from the click instead. That would also be meaningful, since the box reaches from 10 pixels left of the click to 20 right and 10 above and below. It would need the coordinates of each `MyMapRectangle`, though, and this class only uses `intersects`, `contains` and `data` from it. Reaching for fields I am not sure of is not worth it. Sorting by label needs nothing beyond what the popup already reads.

I also don't want to assume anything about `MyVector` beyond the `add`, `get`, `size` and `contains` calls already made on it, so I will not try to sort it in place. Instead I copy its elements into a `java.util.ArrayList<SVGCircleElement>` with an indexed loop and sort that with `Collections.sort`. That needs imports for `ArrayList`, `Collections` and `Comparator`, placed before the existing `javax.swing` import. `Collections.sort` is stable. Two circles with the same label, for example two "Church" entries, therefore keep their relative hit-region order, and nothing about them becomes less predictable than today.

The single-circle branch still calls `this.panel.showPopupMenu` with `svgCircleElements.get(0)`. With one element, sorting cannot change which circle is taken, so that path behaves exactly as before. The empty case still opens nothing. The menu items still carry the circle in `menuItem.data`, the action command is still "MAP_POPUP", and the panel is still the listener. The panel therefore receives the same circle for a chosen entry; only the position of that entry in the menu moves.

Two comments need mending. The header comment describes the chooser and should now say it is listed by label. The comment before the size check says the chooser is shown only for two or more circles, and I will add that the entries appear in label order. The `time` check against `lastActivityTime` and the null check on `hitRegions` stay untouched, since the ordering has nothing to do with cancelling or with painting state.

A test should pin down several things. Mixed-case labels sort ignoring case. A trailing ">" is ignored both when sorting and when showing, so "Zeta>" sorts and shows as "Zeta". Circles without an id come first, and equal labels keep their original relative order. A single circle still goes straight to `showPopupMenu` with that circle. A menu-level test can build a `MyMapInternalPanel$MyPopup` against a panel whose `hitRegions` holds rectangles overlapping the click box. It can then read the texts of the resulting popup items. Calling the comparator directly is simpler, though, and covers the ordering rules.

The cost is small. The sort runs over the handful of circles that fall inside a 30 by 20 pixel box, and it happens once per right click, after the 200 ms delay. No stored format, setting or protocol is touched. The only thing a user notices is the order of the chooser's entries.

@@ -2,8 +2,9 @@
  * Opens the menu for the place circles near a right click. It gathers, without repeats, the
  * SVGCircleElement data of the hit regions that overlap a box around the click, from the
  * hitRegions list that paintComponent rebuilds on each paint. A single circle opens its detail
- * menu through MyMapInternalPanel.showPopupMenu at once, while several give a chooser whose items
- * send MAP_POPUP to the panel, which then opens the chosen circle's menu.
+ * menu through MyMapInternalPanel.showPopupMenu at once, while several give a chooser, listed by
+ * label in alphabetical order ignoring case, whose items send MAP_POPUP to the panel, which then
+ * opens the chosen circle's menu.
  */
 package com.zalmelin.map;
 
@@ -11,6 +12,10 @@
 import com.zalmelin.uiutil.MyMenuItem;
 import com.zalmelin.util.MyUtil;
 import com.zalmelin.util.MyVector;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JPopupMenu;
 
@@ -26,6 +31,27 @@
      * lastActivityTime as it was when the popup was created, compared in run.
      */
     private long time;
+
+    /**
+     * Orders the chooser entries by their menu label, ignoring case. Circles without an id sort
+     * first. Collections.sort is stable, so entries with equal labels keep their hit-region order.
+     */
+    private static final Comparator<SVGCircleElement> LABEL_ORDER = new Comparator<SVGCircleElement>() {
+        @Override
+        public int compare(SVGCircleElement first, SVGCircleElement second) {
+            String firstLabel = menuLabel(first);
+            String secondLabel = menuLabel(second);
+            if(firstLabel == null) {
+                return secondLabel == null ? 0 : -1;
+            }
+
+            if(secondLabel == null) {
+                return 1;
+            }
+
+            return String.CASE_INSENSITIVE_ORDER.compare(firstLabel, secondLabel);
+        }
+    };
 
     public MyMapInternalPanel$MyPopup(MyMapInternalPanel panel, int x, int y) {
         this.panel = panel;
@@ -62,28 +88,29 @@
                 }
             }
 
+            // The chooser lists the circles by label, ignoring case, so a crowded spot reads like
+            // an index rather than in the order the hit regions happen to be stored.
+            ArrayList<SVGCircleElement> sortedCircles = new ArrayList<SVGCircleElement>();
+            for(int i = 0; i < svgCircleElements.size(); ++i) {
+                sortedCircles.add((SVGCircleElement)svgCircleElements.get(i));
+            }
+
+            Collections.sort(sortedCircles, LABEL_ORDER);
+
             JPopupMenu popupMenu = new JPopupMenu();
 
-            String label;
-            for(int i = 0; i < svgCircleElements.size(); ++i) {
+            for(int i = 0; i < sortedCircles.size(); ++i) {
                 MyMenuItem menuItem = new MyMenuItem();
-                SVGCircleElement circleElement = (SVGCircleElement)svgCircleElements.get(i);
+                SVGCircleElement circleElement = sortedCircles.get(i);
                 menuItem.data = circleElement;
-                label = circleElement.elementId;
-                // A trailing ">" in the element id is dropped from the label, e.g. "Name>" becomes
-                // "Name".
-                if(label != null && MyUtil.right(label, 1).equals(">")) {
-                    label = label.substring(0, label.length() - 1);
-                }
-
-                menuItem.setText(label);
+                menuItem.setText(menuLabel(circleElement));
                 menuItem.setActionCommand("MAP_POPUP");
                 menuItem.addActionListener(this.panel);
                 popupMenu.add(menuItem);
             }
 
             // With no circle in reach no menu opens at all; the chooser is shown only for two or
-            // more.
+            // more, with its entries in label order.
             if(svgCircleElements.size() != 0) {
                 if(svgCircleElements.size() == 1) {
                     this.panel.showPopupMenu(x, y, (SVGCircleElement)svgCircleElements.get(0));
@@ -98,4 +125,17 @@
             MyUtil.showException(t);
         }
     }
+
+    /**
+     * The text shown for a circle in the chooser and used to order it: the element id with a
+     * trailing ">" dropped, e.g. "Name>" becomes "Name". A circle without an id gives null.
+     */
+    private static String menuLabel(SVGCircleElement circleElement) {
+        String label = circleElement.elementId;
+        if(label != null && MyUtil.right(label, 1).equals(">")) {
+            label = label.substring(0, label.length() - 1);
+        }
+
+        return label;
+    }
 }
